When the video detail screen is set to grid view, it picks its column count from a fixed rule: one column per 180 dp of screen width, plus one. No caller can choose a different column width, and nothing limits the count. A large tablet therefore gets a crowded grid of narrow tiles, and a screen that wants wider tiles has no way to ask for them. Callers should be able to set the column width and an optional maximum column count. Anyone who sets neither should see exactly the layout they get today.

The detail screen's list is handled by the index 8 branch of onListLoaded. When the "videodetailviewtype" preference is true, that branch builds a GridLayoutManager. It reads the display metrics and divides widthPixels by density to get the width in dp. It divides that by the literal 180, truncates, and adds one. Otherwise it uses a vertical LinearLayoutManager. Nothing else affects the span count, and no caller can influence it.

The fixed 180 is the gap. The count grows without bound as the screen gets wider. Take 2560 pixels at density 2: that is 1280 dp, and 1280 / 180 is about 7.11, which truncates to 7, so the grid has 8 columns. On a 1080-pixel phone at density 3 (360 dp) the same rule gives 2 plus 1, three columns. The rule suits phones, but it crowds the tiles on wide screens, and a caller wanting wider tiles has no way to ask.

A dispatcher instance is fixed at construction. caseIndex and target are both final and set in the only constructor. The natural place for a per-screen option is therefore the constructor as well, not a static setting. A static setting would be shared by every instance, like observedAdapters, and would leak between screens. I add two final fields. gridColumnWidthDp holds the column width, and maxGridColumns holds a cap, where 0 means no cap.

A new four-argument constructor takes both values and does the actual initialisation, including the super(1) call with its arity comment. The existing two-argument constructor stays with the same signature and delegates with 180 and 0. Everyone who builds a CallbackDispatcher today keeps the same behaviour. I also add a public constant DEFAULT_GRID_COLUMN_WIDTH_DP holding 180, so the default has a name instead of the literal appearing in two places.

I considered reading the width from SharedPreferences, as the branch already does for "videodetailviewtype" and the last-played ids. That would introduce a new stored setting that saved data would then depend on. It would also apply the same value to every screen. The constructor option keeps the choice with whoever builds the callback and leaves the stored preferences untouched.

The calculation moves into a small public method, gridSpanCount(DisplayMetrics). It divides by gridColumnWidthDp instead of 180, truncates, and adds one. It then lowers the result to maxGridColumns when the cap is positive and the count exceeds it. Keeping this out of the long index 8 block makes it testable with a plain DisplayMetrics object. Driving it through a DetailActivity would not be needed.

The arithmetic must stay exactly the same for the default. In the current expression, widthPixels is an int divided by the float density. The result is a float, and dividing it by the int 180 is still float division before the cast. With gridColumnWidthDp as an int, the new expression has the same types and the same truncation. For 180 it yields the identical count on every screen.

Here is an example with the new option. At 1080 pixels and density 3, a width of 120 dp gives 360 / 120 = 3, plus one, four columns. Today the same screen gets three. At 1280 dp with the default width and a cap of 4, the raw count of 8 is lowered to 4. With the cap left at 0, it stays 8, exactly as today.

Validation happens in the constructor because that is where bad values enter. A width of zero would make the division produce infinity. Casting that to int gives Integer.MAX_VALUE, and adding one overflows to a negative span. A negative width can give a zero or negative span directly. Either would break the layout manager later, far from the cause. I reject a width below 1 and a negative cap with IllegalArgumentException, naming the parameter and the value.

The cap alone needs no lower bound beyond that. The raw count is never below 1 for a non-negative width in dp. A positive cap can therefore only reduce the count to a value that is still at least 1. A cap of 1 simply produces a one-column grid, which is a valid request.

Other indices never read the new fields. They do not affect onViewClick, onError, the inline cases in invoke, or the other onListLoaded branches. The list layout path in index 8 is unchanged, and so are the position restore through G0 and the adapter setup. The option only matters when the grid preference is on.

Some comments have to follow the code. The comment above the division walks through the 180 dp example and says "one column per 180dp". I rewrite it to describe division by gridColumnWidthDp, with 180 as the default, and to mention the cap. I keep the 1080-pixel example, because it still holds for the default. The class header and the onListLoaded javadoc each get a sentence saying that index 8's grid follows the two construction options.

A test should pin down four things. gridSpanCount with the defaults should equal the old formula for a few metrics: 1080 at 3, 1440 at 3.5, and 2560 at 2 give 3, 3 and 8. A custom width should change the count, for example 120 dp at 360 dp gives 4. A positive cap should clip, and a cap of 0 should not. The four-argument constructor should throw for width 0, width -1 and cap -1, and the two-argument constructor should report 180 and 0 in the new fields.

The change stays inside this class. It adds fields, a constructor, a constant and one method, and leaves every existing signature as it is. Screens that want wider tiles, or fewer columns on tablets, can build their index 8 callback with the four-argument constructor. All other construction paths keep producing the current grid.

@@ -6,7 +6,9 @@
  * helper falls to that helper's default branch. Branches cast target and the argument to the types
  * they expect, so an instance only works with the target type and argument type its index implies.
  * Shared state is a static weak-keyed adapter map, plus static fields of other classes such as
- * BasePlayerActivity's stream list and DiskCache's instance registry.
+ * BasePlayerActivity's stream list and DiskCache's instance registry. An optional grid column
+ * width and column cap, fixed at construction like the index, size the grid that index 8 builds
+ * for the detail list.
  */
 package dispatch;
 
@@ -106,6 +108,20 @@
      * 0 to 21.
      */
     public final Object target;
+    /**
+     * Width in dp given to one column of the grid that index 8 builds for the detail list; the
+     * span count is the screen width in dp divided by this value, truncated, plus one. Other
+     * indices ignore it.
+     */
+    public final int gridColumnWidthDp;
+    /**
+     * Upper bound on the columns of that grid; 0 leaves the count uncapped. Other indices ignore
+     * it.
+     */
+    public final int maxGridColumns;
+
+    /** Column width in dp used by the two-argument constructor. */
+    public static final int DEFAULT_GRID_COLUMN_WIDTH_DP = 180;
 
     /**
      * Static and shared by every instance, it records adapters that already have a
@@ -115,11 +131,41 @@
     private static final WeakHashMap<Object, Boolean> observedAdapters = new WeakHashMap<>();
 
     public CallbackDispatcher(Object t, int index) {
+        this(t, index, DEFAULT_GRID_COLUMN_WIDTH_DP, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the detail grid's column width in dp and its
+     * column cap, where 0 means no cap; only index 8 reads them. A width below 1 or a negative cap
+     * throws IllegalArgumentException.
+     */
+    public CallbackDispatcher(Object t, int index, int columnWidthDp, int maxColumns) {
         // Declares arity 1 to the ArityLambda base, matching the single-argument Function1
         // contract.
         super(1);
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive, was " + columnWidthDp);
+        }
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative, was " + maxColumns);
+        }
         caseIndex = index;
         target = t;
+        gridColumnWidthDp = columnWidthDp;
+        maxGridColumns = maxColumns;
+    }
+
+    /**
+     * Number of columns for the detail grid on a screen with the given metrics: one per
+     * gridColumnWidthDp of width in dp, truncated, plus one, then lowered to maxGridColumns when
+     * that is positive and smaller. With the defaults, 360 dp gives three columns.
+     */
+    public final int gridSpanCount(DisplayMetrics displayMetrics) {
+        int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / gridColumnWidthDp) + 1;
+        if (maxGridColumns > 0 && spanCount > maxGridColumns) {
+            spanCount = maxGridColumns;
+        }
+        return spanCount;
     }
 
     @Override
@@ -411,7 +457,7 @@
     /**
      * Applies a loaded list to the screen chosen by caseIndex. Indices 3, 6, 7, 8 and 9 each
      * update one screen, and any other index, 11 from invoke, rebuilds the player's static stream
-     * list.
+     * list. Index 8's grid is sized by gridColumnWidthDp and maxGridColumns.
      */
     public final void onListLoaded(ArrayList list) {
         switch (caseIndex) {
@@ -586,12 +632,13 @@
                     // A true videodetailviewtype preference selects a grid; a null preferences
                     // object or a false value selects a vertical list.
                     if (prefs != null && prefs.getBoolean("videodetailviewtype", false)) {
-                        // The dp width is divided by 180 and truncated before one is added: 1080
-                        // pixels at density 3 is 360 dp, giving 2 plus 1, three columns; 1440
-                        // pixels at 3.5 is about 411 dp, also three columns.
+                        // The dp width is divided by gridColumnWidthDp, 180 unless another width
+                        // was given at construction, and truncated before one is added: with the
+                        // default, 1080 pixels at density 3 is 360 dp, giving 2 plus 1, three
+                        // columns; 1440 pixels at 3.5 is about 411 dp, also three columns. A
+                        // positive maxGridColumns then caps the count.
                         DisplayMetrics displayMetrics = detailActivity.getResources().getDisplayMetrics();
-                        // one column per 180dp of screen width, plus one
-                        int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / 180) + 1;
+                        int spanCount = gridSpanCount(displayMetrics);
                         LinearLayoutManager manager = new GridLayoutManager(spanCount);
                         ((DetailBinding) detailActivity.getBinding()).recyclerView.setLayoutManager(manager);
                         manager.G0(detailActivity.position);
